Each clock check can print a verdict that no single pair of readings supports, because it asks the wall clock again between its tests. A clock that steps back in the middle of a check can be reported as moving forward. Each check should judge one pair of readings, with the three messages worded as now. A check also lasts only an instant, so later setbacks go unseen. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get an overall verdict plus step counts and the largest setback.

The four methods reportClockFirst to reportClockFourth share one body. Each stores System.currentTimeMillis() in start, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The verdict therefore rests on up to two different later readings, and the last branch says only that the second reading was not below start and the third was not equal to it.

That is weaker than the message it prints. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too; the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the output says the opposite.

A milder case is a tick between the two tests. With readings 1000, 1000 and 1001 the present lines print the forward message although the first comparison saw a standstill. With 1000, 1001 and 1000 they print "Time stood still!" although the clock moved on and then fell back. The cause is the same each time: the branches do not look at the same value.

The cure is to read the clock once for start and once for the later value, and run both comparisons on that pair. For the start of 1000 and a later reading of 1000 the answer is then always "Time stood still!", and a third value such as 999 or 1001 never comes into play because nobody asks for it. A later reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

I could fix this with a local variable in each of the four bodies, but that leaves the same three-way decision written out four times, and I need it once more for a series. So I put the decision in a small static describeMove that takes two long values and returns the text, and each report method prints what it returns. Because it takes plain numbers, a test can feed it any pair without touching the system clock.

This does shift how often each message appears. A pair of readings inside the same millisecond now settles on the standstill message, where the old lines could still slip to the forward one if a tick fell between the tests. I consider that the correct reading of the pair, but it is something a caller comparing output would notice. The three texts keep their exact wording.

The second half of the need is duration. Two readings taken back to back cover almost no time, while a wall clock probably steps back only now and then, for instance when it is corrected from outside. A check that is over at once will nearly always miss that. Comparing only the ends of a longer wait is no better: with readings 1000, 1005, 1002 and 1010 the ends say the clock advanced, and the fall from 1005 to 1002 disappears.

So I add reportClockSeries, which takes a number of readings and a pause in milliseconds, collects the readings into an array and prints two lines. The first is a verdict in the familiar wording. The second counts the steps back, the standstills and the steps forward, and gives the largest setback. For the four readings above the first line is "Time travelling, woo hoo!" and the second is "Steps back: 1, still: 0, forward: 2, largest step back: 3 ms".

For the verdict, a single backward step decides the matter wherever it occurs. If there is none, the readings never fall, so comparing the first with the last is enough: equal ends mean every step was a standstill, and a higher last value means at least one step went forward. That lets describeSeries hand the remaining decision to describeMove. For 1000, 1000, 1001 the verdict is the forward message, with one standstill and one forward step in the counts.

I keep collecting separate from judging. It costs an array of one long per reading, which is modest for any sensible count, and a running tally would avoid it. But then the counting could only be exercised against the real clock, where a backward step cannot be arranged from a test. With arrays as input, both describeSeries and countSteps can be checked on made-up values.

Fewer than two readings contain no step at all, so any verdict would be invented. I refuse them with an IllegalArgumentException that states the number received, before the clock is read. A negative pause needs no check of mine: Thread.sleep already rejects it with the same exception type, and since that happens before the second reading, nothing has been printed by then. A pause of zero is fine and simply gives closely spaced readings.

Waiting brings in InterruptedException. The method should stay callable without a throws clause, so I wrap the exception in a RuntimeException. Before that I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. An interrupted series prints nothing, which is better than a verdict on slots of the array that were never filled.

The comments have to follow. The one above reportClockFirst explains the repeated reading with the values 1000, 1000 and 1001, and that becomes false. The header says the class has no fields, while the three messages now live in private constants so that the pair check and the series use the same text. Those constants never change, so the claim that the methods share no state still holds in substance, and I reword it to say just that.

A test should pin describeMove for 1000 followed by 999, 1000 and 1001, expecting the three messages in that order. It should run describeSeries and countSteps on 1000, 1005, 1002, 1010, where the ends alone mislead, and on a flat series. It should also check that reportClockSeries refuses one reading, and that an interrupted call throws with the interrupt flag still set. The real-clock methods can only be asserted to print one of the three texts, since the test does not control what the system clock returns.

@@ -1,14 +1,20 @@
 /*
  * Gathers stateless helpers: static greeters that print a fixed line, methods that return a fresh
  * Date, clock checks that compare readings of the millisecond wall clock and print which way it
- * moved, methods that always end by throwing an unchecked wrapper, and a counting loop. The class
- * has no fields, so the methods share no state and need no order of calls.
+ * moved, for one pair of readings or for a whole series, methods that always end by throwing an
+ * unchecked wrapper, and a counting loop. The only fields are constant texts, so the methods share
+ * no mutable state and need no order of calls.
  */
 package com.zenroro.novel.ui.demo4;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /** The verdicts of the clock checks, used for a single pair of readings and for a series. */
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String WENT_ON = "Ok, time still moving forward";
 
     /**
      * The argument is never read, so any array, or null, gives the same single line "Hello" on
@@ -68,16 +74,23 @@
     }
 
     /**
-     * start is read once and the clock is read again for each test, so the two comparisons may see
-     * different values; for example start = 1000, a second read of 1000 fails the first test, and
-     * a third read of 1001 fails the equality test, printing the last message.
+     * Prints the verdict on two readings of the clock. Both comparisons work on the same pair, so
+     * a clock that changes during the check cannot mix two verdicts; for example the readings 1000
+     * and 1000 always print the standstill message.
      */
     void reportClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict on a clock that showed start first and later afterwards. Equal readings
+     * count as a standstill, although less than a millisecond may have passed.
+     */
+    static String describeMove(long start, long later) {
+        if (later < start) return WENT_BACK;
+        if (later == start) return STOOD_STILL;
+        return WENT_ON;
     }
 
     void throwWrappedThird() {
@@ -98,18 +111,12 @@
 
     void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void reportClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     Date currentDateFourth() {
@@ -118,10 +125,34 @@
 
     void reportClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times, waiting pauseMillis between one reading and the
+     * next, then prints the verdict on the whole series and a line with the count of each kind of
+     * step. Fewer than two readings leave nothing to compare and are refused with an
+     * IllegalArgumentException, as is a negative pause.
+     */
+    void reportClockSeries(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        long[] series = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) pause(pauseMillis);
+            series[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSeries(series));
+        System.out.println(countSteps(series));
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void throwWrappedFifth() {
@@ -155,4 +186,36 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the verdict on readings given in the order they were taken. One backward step decides
+     * it, even when the last reading lies after the first; without one, the two ends are compared.
+     */
+    static String describeSeries(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) return WENT_BACK;
+        }
+        return describeMove(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction; for example 1000, 1005, 1002,
+     * 1010 has one step back, of 3 ms, and two forward.
+     */
+    static String countSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) still++;
+            else forward++;
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+            + ", largest step back: " + largestBack + " ms";
+    }
 }
